The trading-hours helpers answer only one yes/no question: is this clock time inside a session. Screens that show market state or schedule their next refresh also need to know whether a moment is before the open, in the midday break, after the close or on a weekend. They also need to know when the next session starts and how long the current one has left. Today each caller would have to rebuild those answers from the hard-coded hour and minute conditions. Please add these answers. `isWorktime` and `isWorktimes` must keep returning exactly what they return now.

The two session checks, `isWorktime` and `isWorktimes`, each read `HOUR_OF_DAY` and `MINUTE` from the calendar and test them against one compound boolean expression. It mixes whole-hour tests (`hour >= thirteen && hour < fifteen`, `hour == ten`) with hour-and-minute tests (`hour == nine && minute >= thirty`, `hour == eleven && minute <= thirty`). Written out, the windows are 9:30 to 11:30 and 13:00 to 14:59 for `isWorktime`. For `isWorktimes` they are 9:30 to 11:40 and 13:00 to 15:10, all inclusive. The code never states these ranges directly. They only appear when the conditions are unpicked.

That shape is fine for a yes/no answer and useless for anything else. To know whether 12:00 is the midday break or after the close, or when trading next opens, a caller has to know where the sessions begin and end. The expressions don't expose those bounds. Callers already combine `!isWeekend(calendar)` with `isWorktime(calendar)` to decide whether the market is live. The natural next questions are what state it is in when it is not live and when that changes. Those answers belong next to the checks that define the sessions.

I first want the sessions as data, one place that both the old checks and the new queries read. I will express each session as an inclusive range of minute-of-day, first minute and last minute, in chronological order. I will build them from the existing constants through a small `minuteOfDay(hour, minute)` helper. The normal table is {9:30, 11:30} and {13:00, 14:59}. I write the last one as `minuteOfDay(fifteen, 0) - 1`, with a comment, because the old test is `hour < fifteen`. The extended table is {9:30, 11:40} and {13:00, 15:10}, built from `fourty` and `miuTen`. In numbers that is {570, 690} and {780, 899}, then {570, 700} and {780, 910}.

I checked that this reproduces the old conditions exactly. For `isWorktime`, hour 9 with minute 30 or more is 570 to 599. All of hour 10 is 600 to 659. Hour 11 with minute up to 30 is 660 to 690. Together that is the contiguous range 570 to 690. Hours 13 and 14 with any minute are 780 to 899. The extended check differs only in 11:40 (700) and in the extra `hour == fifteen && minute <= miuTen`, which takes the afternoon up to 910. Seconds were never read and still aren't. 11:30:59 stays inside and 11:31:00 stays outside. Both methods become one-line lookups through a private `findSession`, which returns the index of the containing range or -1. Their results do not change for any input.

An alternative is to keep the boolean expressions and write the new queries with their own hour comparisons. That would put the session bounds in three or four places that have to agree by hand. The `isWorktime` and `isWorktimes` pair already shows how easily two near-identical expressions drift. A `Calendar`-based range object would be heavier than the file's style, which is plain static methods and int constants. The int table matches that style and needs no new imports.

On top of the table I add four public queries that use the `isWorktime` sessions. `getWorktimeStatus(Calendar)` returns one of five public int constants. `STATUS_NON_TRADING_DAY` is for Saturday or Sunday, by the same `isWeekend` test callers use now. `STATUS_TRADING` is for a minute inside a session. `STATUS_BEFORE_OPEN` is for a minute before the first session's start. `STATUS_AFTER_CLOSE` is for a minute after the last session's end. `STATUS_BREAK` covers everything else, which with two sessions is 11:31 to 12:59. I use int constants rather than an enum because the file has no enum anywhere and its callers work with ints and booleans. Callers have to use these names, so they are part of the public surface.

`getNextWorktimeStart(Calendar)` returns a new calendar at the first minute of the next session that starts strictly after the given minute. The result has seconds and milliseconds zeroed. On a weekday it scans the table for a start greater than the current minute-of-day. If none is left, or the day is a weekend, it clones the calendar and adds days until `isWeekend` is false, then sets 9:30. A moment inside a session gets the following session, not the one in progress. That is deliberate: "next start" should always lie in the future. The argument is cloned and never modified, so callers can pass their working calendar safely.

`getMillisUntilWorktime(Calendar)` gives 0 when the status is trading. Otherwise it gives the difference between the next start and the given moment. `getMillisUntilWorktimeEnd(Calendar)` is the counterpart. While trading, it measures to the minute after the current session's last minute, which is 11:31 for the morning and 15:00 for the afternoon. Otherwise it returns 0. I measure to the minute after the last one, not to the last minute itself, because the old check counts every second of 11:30 as inside. The session really ends at 11:31:00. Measuring to 11:30:00 would report a countdown that reaches zero while `isWorktime` still says true.

Here are some examples with real values, taking a Friday. At 9:29:45 today, `isWorktime` is false and nothing more can be learned. With the new code the status is `STATUS_BEFORE_OPEN`, the next start is 9:30:00 that day, and the millis until worktime are 15000. At 11:31:00, `isWorktime` is false and `isWorktimes` is true, exactly as now. The status is `STATUS_BREAK`, the next start is 13:00:00, and the wait is 89 minutes, or 5,340,000 ms. At 14:59:30 the status is trading. The millis until the end are 30000, measured to 15:00:00, and the next start is Monday 9:30. At 15:05 the status is `STATUS_AFTER_CLOSE` and the next start is again Monday 9:30. On Saturday at 10:00, `isWorktime` still returns true, because it never looked at the weekday and I keep it that way. The new status reports `STATUS_NON_TRADING_DAY` and the next start is Monday 9:30.

There are a few edge cases. Exactly 9:30:00 is inside the morning session, so its next start is 13:00 and its millis until worktime are 0. Public holidays are not modelled. The file has no holiday data, and the existing callers treat any weekday as a trading day, so the new queries follow the same rule and say so only through `isWeekend`. Moving across days uses `add(Calendar.DAY_OF_MONTH, 1)` and then sets the hour and minute. On a daylight-saving change the millisecond difference therefore reflects the real elapsed time, not a fixed day length. All computations use the calendar's own time zone, as the existing checks already do.

The tables are static final fields initialised by calls to `minuteOfDay(int, int)`. That helper reads `minutesPerHour`, a compile-time int constant, so the initialisation order is safe. The time constants it uses are compile-time constants as well. `ten` is no longer referenced by either check. It is a private constant, so it can stay, and it costs nothing. `eleven`, `thirteen`, `fifteen`, `nine`, `thirty`, `fourty` and `miuTen` are still read when the tables are built.

The comments on `isWorktime` and `isWorktimes` need adjusting. The old `isWorktime` comment talks about "every minute of hour 10 included", which described the boolean expression rather than the behaviour. I rephrase it in terms of the inclusive range while keeping the same examples. The `isWorktimes` comment stays true as it is. The file header, which lists what the helpers do, gains a mention of the trading-day status and next-session queries.

Nothing outside the session logic changes. The formatters, the parsing helpers and their failure behaviour are untouched, and every existing caller compiles and gets the same results.

A test should pin the old booleans at the boundaries: 9:29, 9:30, 11:30:59, 11:31, 12:59, 13:00, 14:59 and 15:00 for `isWorktime`, plus 11:40, 11:41, 15:10 and 15:11 for `isWorktimes`. It should then check each status value on a weekday, and Saturday and Sunday against the non-trading value. For `getNextWorktimeStart`, it should cover a Friday after 15:00 landing on Monday, 9:30:00 exactly landing on 13:00, and a case showing the argument calendar is left unmodified. For the two millisecond queries, it should check the 30000 and 15000 values above and the 0 returned outside sessions.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers that turn epoch milliseconds, `Date` and `Calendar` values into
  * strings in several `SimpleDateFormat` patterns, parse such strings back, and test a `Calendar`
- * against weekday and clock-time windows. Each method builds its own formatter, so no formatter
+ * against weekday and clock-time windows, including where a moment falls in the trading day and
+ * when the next trading session opens. Each method builds its own formatter, so no formatter
  * instance is shared between calls or threads. Parse failures are handled per method: some throw
  * `ParseException`, the `convert2long` pair return 0, and the comparison helpers silently fall
  * back to the current time.
@@ -23,6 +24,35 @@
     private static final int thirty = 30;
     private static final int fourty = 40;
     private static final int miuTen = 10;
+    private static final int minutesPerHour = 60;
+
+    /**
+     * Trading sessions as inclusive ranges of minute-of-day, {first minute, last minute}, in
+     * chronological order. A moment belongs to a session when its HH:mm lies within the range,
+     * whatever its seconds.
+     */
+    private static final int[][] WORK_SESSIONS = {
+            {minuteOfDay(nine, thirty), minuteOfDay(eleven, thirty)},
+            // The afternoon session ends before 15:00, so its last minute is 14:59.
+            {minuteOfDay(thirteen, 0), minuteOfDay(fifteen, 0) - 1}
+    };
+
+    /**
+     * The longer sessions used by `isWorktimes`.
+     */
+    private static final int[][] WORK_SESSIONS_EXTENDED = {
+            {minuteOfDay(nine, thirty), minuteOfDay(eleven, fourty)},
+            {minuteOfDay(thirteen, 0), minuteOfDay(fifteen, miuTen)}
+    };
+
+    /**
+     * Values returned by `getWorktimeStatus`.
+     */
+    public static final int STATUS_NON_TRADING_DAY = 0;
+    public static final int STATUS_BEFORE_OPEN = 1;
+    public static final int STATUS_TRADING = 2;
+    public static final int STATUS_BREAK = 3;
+    public static final int STATUS_AFTER_CLOSE = 4;
     /**
      * These pattern fields are public and not final, so assigning one changes the output of every
      * converter that reads it.
@@ -44,31 +74,88 @@
     }
 
     public static boolean isWorktime(Calendar calendar) {
-        boolean result = false;
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Matches 9:30 to 11:30 and 13:00 to 14:59, with every minute of hour 10 included; for
-        // example 9:29 is false, 11:30 is true and 11:31 is false.
-        if ((hour >= thirteen && hour < fifteen)
-                || (hour == ten) || (hour == nine && minute >= thirty)
-                || (hour == eleven && minute <= thirty)) {
-            result = true;
-        }
-        return result;
+        // Matches the minutes 9:30 to 11:30 and 13:00 to 14:59 inclusive; for example 9:29 is
+        // false, 11:30 is true and 11:31 is false.
+        return findSession(WORK_SESSIONS, minuteOfDay(calendar)) >= 0;
     }
 
     public static boolean isWorktimes(Calendar calendar) {
-        boolean result = false;
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
         // Same windows as `isWorktime`, but the morning runs to 11:40 and the afternoon to 15:10
         // inclusive; for example 15:10 is true and 15:11 is false.
-        if ((hour >= thirteen && hour < fifteen) || (hour == fifteen && minute <= miuTen)
-                || (hour == ten) || (hour == nine && minute >= thirty)
-                || (hour == eleven && minute <= fourty)) {
-            result = true;
-        }
-        return result;
+        return findSession(WORK_SESSIONS_EXTENDED, minuteOfDay(calendar)) >= 0;
+    }
+
+    /**
+     * Describes where the moment falls in the trading day, using the `isWorktime` sessions.
+     * Saturdays and Sundays always give STATUS_NON_TRADING_DAY; on other days the result is
+     * STATUS_TRADING inside a session, STATUS_BEFORE_OPEN before 9:30, STATUS_AFTER_CLOSE after
+     * 14:59 and STATUS_BREAK between the sessions.
+     */
+    public static int getWorktimeStatus(Calendar calendar) {
+        if (isWeekend(calendar)) {
+            return STATUS_NON_TRADING_DAY;
+        }
+        int minute = minuteOfDay(calendar);
+        if (findSession(WORK_SESSIONS, minute) >= 0) {
+            return STATUS_TRADING;
+        }
+        if (minute < WORK_SESSIONS[0][0]) {
+            return STATUS_BEFORE_OPEN;
+        }
+        if (minute > WORK_SESSIONS[WORK_SESSIONS.length - 1][1]) {
+            return STATUS_AFTER_CLOSE;
+        }
+        return STATUS_BREAK;
+    }
+
+    /**
+     * Returns a new `Calendar` at the first minute of the next `isWorktime` session that starts
+     * after the given moment on a weekday. A moment inside a session gives the start of the
+     * following session, not the current one. Seconds and milliseconds of the result are zero,
+     * and the argument is not modified.
+     */
+    public static Calendar getNextWorktimeStart(Calendar calendar) {
+        if (!isWeekend(calendar)) {
+            int minute = minuteOfDay(calendar);
+            for (int[] session : WORK_SESSIONS) {
+                if (session[0] > minute) {
+                    return atMinuteOfDay(calendar, session[0]);
+                }
+            }
+        }
+        // No session starts later today, so move to the first weekday after it.
+        Calendar day = (Calendar) calendar.clone();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (isWeekend(day));
+        return atMinuteOfDay(day, WORK_SESSIONS[0][0]);
+    }
+
+    /**
+     * Milliseconds from the given moment until trading is open: 0 when `getWorktimeStatus`
+     * gives STATUS_TRADING, otherwise the time left until `getNextWorktimeStart`.
+     */
+    public static long getMillisUntilWorktime(Calendar calendar) {
+        if (getWorktimeStatus(calendar) == STATUS_TRADING) {
+            return 0;
+        }
+        return getNextWorktimeStart(calendar).getTimeInMillis() - calendar.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from the given moment until the current session ends, measured to the minute
+     * after its last minute (11:31 or 15:00); 0 when trading is not open.
+     */
+    public static long getMillisUntilWorktimeEnd(Calendar calendar) {
+        if (isWeekend(calendar)) {
+            return 0;
+        }
+        int index = findSession(WORK_SESSIONS, minuteOfDay(calendar));
+        if (index < 0) {
+            return 0;
+        }
+        Calendar end = atMinuteOfDay(calendar, WORK_SESSIONS[index][1] + 1);
+        return end.getTimeInMillis() - calendar.getTimeInMillis();
     }
 
     public static String replace(String timeStr) {
@@ -348,4 +435,37 @@
 
     }
 
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * minutesPerHour + minute;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Index of the session whose inclusive range contains the minute-of-day, or -1.
+     */
+    private static int findSession(int[][] sessions, int minute) {
+        for (int i = 0; i < sessions.length; i++) {
+            if (minute >= sessions[i][0] && minute <= sessions[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of `base` on the same day at the given minute-of-day, with seconds and
+     * milliseconds set to zero.
+     */
+    private static Calendar atMinuteOfDay(Calendar base, int minute) {
+        Calendar result = (Calendar) base.clone();
+        result.set(Calendar.HOUR_OF_DAY, minute / minutesPerHour);
+        result.set(Calendar.MINUTE, minute % minutesPerHour);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
 }
